A native SQL decoder cannot be reused for a second, unrelated expression, because the binding arguments of the first one stay recorded and mix with the new ones. Callers should be able to start afresh on the same instance, with accumulation remaining the default.

The decoder keeps its binding arguments in the protected `bindingArguments` list, created once with the instance. Its own comment says that arguments build up in decoding order and are never cleared, so one instance keeps adding across calls. Each referenced column is replaced by "?" and its name is recorded in that list. That works for a single expression, but a second one inherits every name recorded for the first, and nothing public lets a caller drop them. The only way out is a new decoder, with the same data foundation, properties, solver and locale passed in again.

I want an explicit `resetBindingArguments()` that the caller invokes between unrelated expressions. Clearing automatically at the start or end of each decode is tempting, but the accumulation is documented behaviour, and the parent decoder probably has nested or repeated decoding steps that could lose arguments halfway. An explicit call leaves the choice with the code that knows where one expression ends. `ViewGenerator` builds its decoder through the four-argument constructor, which keeps its signature, and it sees no difference unless it calls the new method.

Take a decoder that handles an expression on column A and then one on column B. Today the list holds A after the first and A, B after the second, although the second expression has only one "?". The text built from that list probably ends up with one argument too many. With a reset in between, the list holds only B after the second expression. Without the reset it still holds A, B.

The method assigns a fresh list instead of emptying the current one. The field is protected and not final, so a subclass may have kept a reference to the earlier arguments, and those should survive. Resetting before any decoding simply leaves an empty list. The field comment has to mention the new way to start over. A test should pin down both sequences, with and without the reset, and check that a list obtained before the reset keeps its contents.

@@ -20,8 +20,8 @@
 public class QueryNativeSQLDecoder extends DataFoundationSQLDecoder {
 
     /**
-     * Arguments build up in decoding order and are never cleared here, so one instance keeps
-     * adding to the list across calls.
+     * Arguments build up in decoding order and are never cleared implicitly, so one instance
+     * keeps adding to the list across calls until {@link #resetBindingArguments()} is called.
      */
     protected List<String> bindingArguments = new ArrayList<String>();
 
@@ -37,6 +37,19 @@
     public QueryNativeSQLDecoder(final DataFoundation dataFoundation, final PrmProperties prmProperties,
             final IConnectionSolver connectionSolver, final Locale pvlLocale) {
         super(dataFoundation, prmProperties, connectionSolver, pvlLocale, true);
+    }
+
+    /**
+     * Forgets the binding arguments recorded so far, so that this decoder can be reused for
+     * another, unrelated expression.
+     * <p>
+     * Call it between two decodings, never during one: the placeholders already written would
+     * lose their arguments.
+     */
+    public void resetBindingArguments() {
+        // A new list is used rather than clearing the current one, so that a subclass holding on
+        // to the previous arguments keeps them intact.
+        bindingArguments = new ArrayList<String>();
     }
 
     /**
